The graph view polls its simulation twice a second, but the x and y values it reads are thrown away, so a user watching the graph cannot see the current numbers. Please add an optional line of text under the graph that shows the values from the latest poll. It should be off unless the program asks for it, and the panel should then look and lay out exactly as it does now. The line should go blank when there is no simulation, and it must not cover the graph.

The polling loop already does most of the work this feature needs. When a simulation is set, it fetches a SimValue, takes the x and y values into two local doubles, and then sleeps for 500 milliseconds. Nothing reads those locals afterwards. The panel therefore pays for a poll twice a second and gives the user nothing for it, so the natural step is to put the two numbers on screen.

I want the result to be plain text in a strip of its own at the bottom of the panel. The class also holds a pointCursor, and pushing the polled values into that shared point is an alternative. That would change what anyone holding the point sees, though, and it still would not show a number to a user. Drawing the text over the graph is another option, but it would hide part of the plot and compete with whatever the graph editor paints there. A JLabel is enough, and the panel can position it itself because it uses no layout manager.

The strip has to be opt-in. The builders in this program create the view with its no-argument constructor and give it a simulation, some also take its Graph2DContainer, and none of them expects the graph to lose height. So the label is added in the constructor but hidden, and a boolean setter with a matching getter turns it on. With the flag off, the graph still gets the same bounds as today, offset by 2 pixels and with the full width and height.

Layout is where the care goes. Today setBounds passes the panel's width and height straight to the graph. I move that decision into one private helper, because it is now needed from two places: when the panel is resized, and when the strip is switched on or off in a panel that already has a size. Without the second call, the switch would appear to do nothing until the next resize.

Take a panel set to 350 by 300. Under the present lines the graph gets position 2,2 and size 350 by 300, so its last rows run past the panel's bottom edge. With the strip off, that stays the same. With it on, the strip is 20 pixels high, so the graph becomes 350 by 278 and ends at y 280. The label starts at y 280, is 346 wide, and finishes at 300. The two meet without overlapping, which also matters in case the graph component is a heavyweight one that would paint over a Swing label.

Very small panels need a guard. At a height of 10, subtracting the strip and the offset gives minus 12, so I clamp the graph height to 0, and the label's y position to 0 as well. The label width is clamped in the same way. This case also arises when the strip is switched on before the panel has any size at all. The bounds are then meaningless but harmless, and the next setBounds call puts them right.

The loop runs on its own thread, so it must not touch the label directly. The update goes through SwingUtilities.invokeLater with the finished string captured, and the label changes on the event thread. The flag is written by whoever flips the switch and read by the polling thread, so it is volatile. When the strip is off, the update returns before queueing anything, and a view that never uses the feature adds no events to the queue. The setter itself changes components directly, so its comment says to call it on the event thread, as for any Swing component.

For the text I use a four-significant-digit format for both numbers. Simulation quantities can differ widely in scale, and a fixed count of decimals would print a small value as zero. An x of 12.5 and a y of 0.25 read as "x = 12.50   y = 0.2500" in a locale with a decimal point, and very small or large magnitudes switch to scientific notation. The default locale applies, which suits text meant only for display. Under the present lines the same two values are read and then dropped.

Stale numbers are the other trap. If the simulation is set back to null, the loop currently just skips the read, so a label would keep the last values indefinitely. I give that check an else branch that blanks the text. Doing it in the loop rather than in the simulation setters means there is one place to maintain, and it corrects itself on the next pass. A replaced simulation is handled the same way, since its values overwrite the old ones at the next poll. Switching the strip on also starts from blank, so text left over from an earlier showing does not return.

The strip depends on polling, and I do not make the switch start it. The comment in start says that each call starts a further thread, so a hidden start would leave a program that also calls start with two loops running. I state in the setter's comment that the line stays blank until start has been called. The class description at the top gains a sentence about the optional line as well.

A test can pin the geometry without a display. Set the bounds to 350 by 300, check that the graph child is 350 by 300, switch the strip on and expect 350 by 278 with the label at y 280, then switch it off and expect the first bounds again. Resizing while it is on should keep the two children touching but not overlapping.

A second test should cover the text: with a simulation returning known values and polling started, the label should show both numbers after a poll, and it should go blank once the simulation is null. That test has to wait for the event queue before it reads the label, because the update is deferred. It should also check that the getter is false on a fresh view, since the default is what protects existing users.

@@ -2,7 +2,8 @@
  * A panel wrapping a GraphSurfaceEditor that acts as a View, an IndexEditor and a SimPointManager.
  * The index range, current index, initialization and closing text are passed straight to the graph
  * editor. When displayed, it installs itself into the context's component. start launches a thread
- * that polls the simulation twice a second.
+ * that polls the simulation twice a second. An optional readout line under the graph, off by
+ * default, shows the values from the latest poll.
  */
 package tsim.view;
 
@@ -19,7 +20,9 @@
 import java.awt.Point;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tsim.IndexEditor;
 import tsim.IndexedSimulation;
@@ -44,11 +47,24 @@
 		private Component component=null;
 		private RealPoint pointCursor = new RealPoint();
 
+		/**
+		 * Height in pixels of the strip that the readout takes from the graph when it is shown.
+		 */
+		private static final int READOUT_HEIGHT=20;
+		private static final String BLANK_READOUT=" ";
+
+		private JLabel readout=new JLabel(BLANK_READOUT);
+		// Read by the polling thread as well as the event thread.
+		private volatile boolean readoutVisible=false;
+
 	public TSimGraphView(){
 			super();
 			graph=new GraphSurfaceEditor();
 			setLayout(null);
 			add(graph);
+			readout.setForeground(Color.white);
+			readout.setVisible(false);
+			add(readout);
 			setPreferredSize(prefSize);
 			setBackground(Color.black);
 	}
@@ -56,6 +72,20 @@
 	public void setBounds(int x,int y,int w,int h){
 			super.setBounds(x,y,w,h);
 			if(graph!=null){
+				placeChildren(w,h);
+			}
+	}
+
+	/**
+	 * Places the graph, and the readout under it when that is shown, in a panel of the given size.
+	 */
+	private void placeChildren(int w,int h){
+			if(readoutVisible){
+				// The graph ends where the readout begins, so neither covers the other.
+				graph.setBounds(2,2,w,Math.max(0,h-READOUT_HEIGHT-2));
+				readout.setBounds(2,Math.max(0,h-READOUT_HEIGHT),Math.max(0,w-4),READOUT_HEIGHT);
+			}
+			else{
 				// The graph is offset by 2 pixels but keeps the full panel width and height.
 				graph.setBounds(2,2,w,h);
 			}
@@ -68,6 +98,41 @@
 	public void setIndexedSimulation(IndexedSimulation simulation){
 			// This has the same effect as setSimulation.
 			this.indexedSimulation=simulation;
+	}
+
+	/**
+	 * Shows or hides a line under the graph with the x and y values of the latest poll. The line
+	 * stays blank until start has been called. Call this on the event thread.
+	 */
+	public void setReadoutVisible(boolean visible){
+		if(visible==readoutVisible){
+			return;
+		}
+		readoutVisible=visible;
+		// Values from an earlier showing must not reappear.
+		readout.setText(BLANK_READOUT);
+		readout.setVisible(visible);
+		placeChildren(getWidth(),getHeight());
+		repaint();
+	}
+
+	public boolean isReadoutVisible(){
+		return readoutVisible;
+	}
+
+	/**
+	 * Passes a text to the readout if it is shown. The polling thread calls this, so the label
+	 * is changed later on the event thread.
+	 */
+	private void updateReadout(final String text){
+		if(!readoutVisible){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				readout.setText(text);
+			}
+		});
 	}
 
 	public void start(){
@@ -87,6 +152,11 @@
 						SimValue simvalue=indexedSimulation.getSimValue();
 						double value1=simvalue.getDoubleXValue();
 						double value2=simvalue.getDoubleYValue();
+						updateReadout(String.format("x = %.4g   y = %.4g",value1,value2));
+					}
+					else{
+						// Without a simulation the last values would be stale.
+						updateReadout(BLANK_READOUT);
 					}
 					try{
 						Thread.sleep(500);
